Every packet listener on a message pipe receives every message the pipe does not handle itself, whatever its msg_type. A part of the app that only cares about one kind of message has to subscribe to all of them and filter by type on its own. Listeners should be able to subscribe to a single msg_type, and still get nothing the pipe handled itself.

Today `onReceived` parses each data frame into a JSON object and reads `msg_type`. It builds the packet from the class registered for that type, or a plain `MessagePacket` otherwise. If `handleMessage` returns false, it hands the packet to every entry in `listeners`. There is no narrower subscription. The type string is even known at the point of dispatch, held in the local `type`, but it lives only inside the try block and is thrown away. So anyone interested in one kind of message must check the type in every callback. That duplicates what the pipe already decided while parsing.

I want a second way to subscribe, keyed by type: an `addListener(String type, PacketListener)` overload with a matching `removeListener`. These sit beside the existing `addListener(PacketListener)` and `removeListener(PacketListener)`, which keep their meaning. Because the arities differ, the calls cannot clash. I store typed listeners in a `ConcurrentHashMap` from type to a `CopyOnWriteArrayList`. This matches how `listeners` and `handlers` are already held, so listeners can be added from other threads while a frame is being dispatched. I declare the field with the concrete `ConcurrentHashMap` type so I can use its `putIfAbsent` without a new import and without relying on the default method on `Map`. Two threads adding the first listener for the same type then end up sharing one list.

For dispatch, I move the `type` declaration above the try and assign it inside. The catch branch returns, so `type` is definitely assigned afterwards. `getString` throws when the field is missing, so `type` is never null at lookup. After the general listeners have run, the list registered for `type` runs too, if there is one. Typed listeners follow the same rule as the general ones: a message that `handleMessage` consumed reaches neither. The class comment, which says that what the pipe does not handle goes to its listeners, stays true.

Take a frame whose JSON has msg_type "chat", with no handler registered for it. Today it becomes `new MessagePacket("chat")` and every general listener gets it. With the change, the general listeners still get it. A listener added for "chat" also gets it, and one added only for "user_kicked" does not. A "user_info" frame without a host still has its host filled in from the connection before any dispatch, so typed listeners see the same object as the others.

Edge cases: passing a null type to the new methods throws from the map, as `registerHandler` already would for a null type. Removing a listener from a type that was never subscribed does nothing. A test should check four things. A typed listener sees only its own type. It sees nothing when `handleMessage` returns true. Removing it stops delivery. A listener registered both generally and for a type is called twice, general list first.

@@ -26,6 +26,9 @@
     private final List<PacketListener> listeners = new CopyOnWriteArrayList<PacketListener>();
 
     private final Map<String, Class> handlers = new ConcurrentHashMap<String, Class>();
+
+    private final ConcurrentHashMap<String, List<PacketListener>> typeListeners =
+            new ConcurrentHashMap<String, List<PacketListener>>();
 
     protected MessageChannel(ChannelRole role, Context context) {
         this.role = role;
@@ -58,10 +61,11 @@
         if (!(packet instanceof DataPacket)) {
             return;
         }
+        String type;
         MessagePacket message;
         try {
             JSONObject json = new JSONObject(((DataPacket) packet).getJson());
-            String type = json.getString("msg_type");
+            type = json.getString("msg_type");
             Class handler = handlers.get(type);
             message = handler == null ? new MessagePacket(type) : (MessagePacket) handler.newInstance();
             message.readJson(json);
@@ -77,6 +81,34 @@
             for (PacketListener listener : listeners) {
                 listener.onPacket(message);
             }
+            List<PacketListener> typed = typeListeners.get(type);
+            if (typed != null) {
+                for (PacketListener listener : typed) {
+                    listener.onPacket(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that only sees the unhandled messages of the given msg_type.
+     */
+    public void addListener(String type, PacketListener listener) {
+        List<PacketListener> typed = typeListeners.get(type);
+        if (typed == null) {
+            List<PacketListener> created = new CopyOnWriteArrayList<PacketListener>();
+            typed = typeListeners.putIfAbsent(type, created);
+            if (typed == null) {
+                typed = created;
+            }
+        }
+        typed.add(listener);
+    }
+
+    public void removeListener(String type, PacketListener listener) {
+        List<PacketListener> typed = typeListeners.get(type);
+        if (typed != null) {
+            typed.remove(listener);
         }
     }
 
